The failed-settings coverage of the main screen is one long test that starts the screen four times and carries mode switches from one start to the next. The first failure hides the rest, and the values it leaves in the process-wide ad settings reach whichever test runs afterwards. Make every case stand alone from the same known starting values, keeping all present checks. Also cover what is missing: a change in the served wait text reaches the popup, a later failed fetch keeps the last served settings, and the main screen stays open when redirecting is off.

The root of this is that AdsUtils is a process-wide object whose values outlive each test, as the header comment says. setUp knows that, but it only resets URL_JSON, TOAST_NOTIF, REDIRECT_TRAFFIC and JSON_POPUP_WAIT. The settings that decide the native ad slot, namely PENGATURAN_IKLAN_NATIVE, MODE_NO_ADS, MODE_BACKUP_ADS and ENABLE_STRAP, are written by the failed-fetch test and then simply left behind.

What it leaves is the least neutral state it could pick. The last lines of failedFetchStillStartsAndNativeSlotFollowsSettings run with MODE_NO_ADS true, MODE_BACKUP_ADS true and ENABLE_STRAP false. If the redirect test runs next in the same process, its fetch fails on purpose, so nothing replaces those values and the screen starts in no-ads mode. If the redirect test runs first, it starts with whatever the object held before. Same test, two different setups, decided by order alone.

The tests that use the served file are less exposed, because the fetch probably overwrites most of these values. I can't assume that the file carries every one of them, though. If the no-ads switch were ever missing from it, the first test would expect two banners and could get an empty slot, depending on what ran earlier.

The second weakness is the shape of that failed-fetch test. It holds four starts in a row, and each one inherits the switches of the one before. To know what the third start runs with, I have to replay the assignments: backup off, and STRAP still off from the second case. If the very first banner assertion fails, the remaining three configurations are never exercised, so one fault hides whatever else is wrong.

So I want one known baseline in setUp, with each test stating only how it departs from it. The baseline I choose is the first configuration that the present test uses: native type UNKNOWN, no-ads off, backup on, STRAP on. Its expected outcome is already pinned as a BannerView followed by a Banner, so it is a configuration I can reason from without guessing.

The alternative is to record the old values in setUp and put them back in tearDown. That protects whoever runs next, but it doesn't give these tests a known start: it would faithfully restore whatever some other class happened to leave. Resetting on the way in is also what setUp already does for its four values, so I extend that habit instead of adding a second mechanism beside it. The cost is that other test classes still have to set what they rely on, as they must today.

For the starts themselves I add a small helper, startOffline, that points URL_JSON at the unserved path and calls start. It takes no parameters for the modes. Flags passed as arguments would duplicate the baseline in a second place, whereas a plain assignment such as AdsUtils.ENABLE_STRAP = false just before the call reads as the one difference that matters. The redirect test can use the same helper, so the unserved path is written once.

When I split the old test, I keep each combination of switches exactly as it runs now. The backup-off case today also has STRAP off, inherited from the previous step, and the no-ads case has STRAP off and backup on. In separate tests that inheritance disappears, so both have to say ENABLE_STRAP = false themselves. Dropping it would quietly check a different configuration from the one pinned today, and I have no present assertion that tells me what backup off with STRAP on should give.

With concrete values, the STRAP-off case expects a slot of just BannerView, before and after. The no-ads case expects an empty slot and a popup of "stale", three newlines and MODE_NO_ADS_TRUE, also before and after. What differs is the way there: today the no-ads result comes from the fourth start in one method, while in the new arrangement it comes from a single start in a fresh test, with the other cases unable to mask it.

The served test has a similar seam. After checking the menu, the popup and the banners, it goes on to save an IP status, switch the locale and rebuild the menu. That is a separate behaviour, so I give it its own test with its own start. Its body, including the try block around the locale change, stays as it is. A banner failure then no longer prevents the wallpaper menu from being checked.

The popup coverage also has a gap. The served text is compared only with what the file itself contains, so the test never shows that a different answer from the server leads to a different popup. I have the server offer a second document: the same settings with JSON_POPUP_WAIT inside the redirect object set to "changed". Building it from the real file keeps every other value in step with it, and the nested object is live, so changing it and serialising the root is enough.

With that document I can follow three starts that belong together. The first one fails to fetch and shows "stale". The second gets the changed document and shows "changed". The third fails again and must still show "changed", with both banners in the slot, because a failed fetch leaves the last served values in place. Here several starts in one method are right, since the carry-over between them is the very thing under test. Today nothing exercises a failure after a success; the present failed starts only ever begin from values assigned by hand. The last popup check alone would be weak, as an old dialog could satisfy it, which is why the slot of the newly started activity is checked as well.

The redirect has a one-sided check too: the test proves that the main screen opens the link and finishes when REDIRECT_TRAFFIC is true. I add the opposite case for that screen, with LINK_REDIRECT set and the flag left at the false that setUp gives it. No activity may be started and the screen must not be finishing. Setting the link matters, because otherwise the screen could stay open merely for want of somewhere to go.

Finally, the header comment has to follow. It speaks of resetting shared flags, and that becomes a common baseline that includes the native slot settings. URL_MORE_APPS and LINK_REDIRECT stay outside it: the tests that depend on them assign them directly, and I would rather keep those values next to the assertions that compare against them. The comment should say so, so the next person who adds a setting knows which of the two places it belongs in.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTP server that serves ads_settings.json
  * from the working directory. The tests check the menu, the wait popup and the native ad slot for
- * served and failed settings, then the menu taps and the redirect setting. setUp points AdsUtils
- * at the server and resets shared flags, because AdsUtils is a process-wide object whose values
- * outlive each test. tearDown stops the server with no delay.
+ * served, changed and failed settings, then the menu taps and the redirect setting. setUp points
+ * AdsUtils at the server and gives the flags and the native slot settings one baseline, because
+ * AdsUtils is a process-wide object whose values outlive each test. A test states only how it
+ * departs from that baseline, and sets the links it compares against itself. tearDown stops the
+ * server with no delay.
  */
 package org.galmetec.gbthemeswa
 
@@ -49,13 +51,21 @@
 
     @Before
     fun setUp() {
-        server = settingsServer(mapOf("/ads_settings.json" to settings))
+        // The changed file differs from the real one in its wait text only.
+        val changed = JSONObject(settings).apply { getJSONObject("redirect").put("JSON_POPUP_WAIT", "changed") }.toString()
+        server = settingsServer(mapOf("/ads_settings.json" to settings, "/changed_settings.json" to changed))
         AdsUtils.URL_JSON = server.url("/ads_settings.json")
         AdsUtils.TOAST_NOTIF = false
         AdsUtils.REDIRECT_TRAFFIC = false
         // A marker wait text shows whether the fetch overwrote it: a served file replaces it,
         // while a failed fetch leaves it.
         AdsUtils.JSON_POPUP_WAIT = "stale"
+        // The native slot follows these when the fetch fails: an unknown native type with every
+        // fallback banner allowed.
+        AdsUtils.PENGATURAN_IKLAN_NATIVE = "UNKNOWN"
+        AdsUtils.MODE_NO_ADS = false
+        AdsUtils.MODE_BACKUP_ADS = true
+        AdsUtils.ENABLE_STRAP = true
     }
 
     @After
@@ -71,6 +81,15 @@
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) != null }
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Starts the activity against a path the server does not serve, so the fetch fails and the
+     * values already in AdsUtils are the settings it follows.
+     */
+    private fun startOffline(): MainActivity {
+        AdsUtils.URL_JSON = server.url("/absent.json")
+        return start()
     }
 
     /**
@@ -95,7 +114,11 @@
         assertEquals(JSONObject(settings).getJSONObject("redirect").getString("JSON_POPUP_WAIT"), popupMessage())
         // The served native setting is ADMOB: its failure brings the Unity banner, whose failure adds StartApp's.
         assertEquals(listOf(BannerView::class.java, Banner::class.java), nativeSlot(activity))
-
+    }
+
+    @Test
+    fun validIpStatusOutsideEnglishLeavesOnlyWallpaper() {
+        val activity = start()
         // Outside English, a valid IP status turns the menu into the wallpaper entry alone.
         val locale = Locale.getDefault()
         try {
@@ -112,31 +135,47 @@
     }
 
     @Test
-    fun failedFetchStillStartsAndNativeSlotFollowsSettings() {
-        // The server does not serve this path, so the fetch fails and the values set below are the
-        // settings the native slot follows.
-        AdsUtils.URL_JSON = server.url("/absent.json")
-        AdsUtils.PENGATURAN_IKLAN_NATIVE = "UNKNOWN"
-        AdsUtils.MODE_NO_ADS = false
-        AdsUtils.MODE_BACKUP_ADS = true
-        AdsUtils.ENABLE_STRAP = true
-        // With an unknown native type, backup mode and STRAP on, the slot holds the Unity banner
-        // and then the StartApp banner. The marker popup text shows that nothing was fetched.
-        assertEquals(listOf(BannerView::class.java, Banner::class.java), nativeSlot(start()))
+    fun failedFetchStillStartsWithTheSettingsAlreadySet() {
+        // The baseline has an unknown native type with backup mode and STRAP on, so the slot holds
+        // a BannerView and then a Banner. The marker popup text shows that nothing was fetched.
+        assertEquals(listOf(BannerView::class.java, Banner::class.java), nativeSlot(startOffline()))
         assertEquals("stale", popupMessage())
+    }
+
+    @Test
+    fun strapOffLeavesOnlyTheFirstBackupBanner() {
         AdsUtils.ENABLE_STRAP = false
-        // With STRAP off, only the Unity banner remains.
-        assertEquals(listOf(BannerView::class.java), nativeSlot(start()))
+        assertEquals(listOf(BannerView::class.java), nativeSlot(startOffline()))
+    }
+
+    @Test
+    fun backupModeOffAddsNoBanner() {
         AdsUtils.MODE_BACKUP_ADS = false
-        // With backup mode off, no banner is added.
-        assertEquals(emptyList<Class<*>>(), nativeSlot(start()))
-
-        AdsUtils.MODE_BACKUP_ADS = true
+        AdsUtils.ENABLE_STRAP = false
+        assertEquals(emptyList<Class<*>>(), nativeSlot(startOffline()))
+    }
+
+    @Test
+    fun noAdsModeEmptiesTheSlotAndExtendsThePopup() {
         AdsUtils.MODE_NO_ADS = true
-        // No-ads mode leaves the slot empty even with backup mode on.
-        assertEquals(emptyList<Class<*>>(), nativeSlot(start()))
+        AdsUtils.ENABLE_STRAP = false
+        // No-ads mode leaves the slot empty even with backup mode on, as the baseline has it.
+        assertEquals(emptyList<Class<*>>(), nativeSlot(startOffline()))
         // In no-ads mode, the popup is the old text, three newlines and MODE_NO_ADS_TRUE.
         assertEquals("stale\n\n\n${AdsUtils.MODE_NO_ADS_TRUE}", popupMessage())
+    }
+
+    @Test
+    fun servedStartReplacesSettingsAndLaterFailureKeepsThem() {
+        startOffline()
+        assertEquals("stale", popupMessage())
+        AdsUtils.URL_JSON = server.url("/changed_settings.json")
+        start()
+        assertEquals("changed", popupMessage())
+        // The second failure follows the last served settings. The slot belongs to the new
+        // activity, so it shows that this start ran through as well.
+        assertEquals(listOf(BannerView::class.java, Banner::class.java), nativeSlot(startOffline()))
+        assertEquals("changed", popupMessage())
     }
 
     @Test
@@ -156,9 +195,17 @@
     }
 
     @Test
+    fun startWithRedirectOffStaysOpen() {
+        // The link is set, so only the flag, which setUp turns off, keeps the activity open.
+        AdsUtils.LINK_REDIRECT = "https://example.org/redirect"
+        val activity = startOffline()
+        assertTrue(shadowOf(activity).nextStartedActivity == null && !activity.isFinishing)
+    }
+
+    @Test
     fun redirectTrafficOpensLinkAndFinishes() {
-        // The failed fetch keeps the redirect values set here in place of served ones.
-        AdsUtils.URL_JSON = server.url("/absent.json")
+        // The start below fails its fetch, which keeps the redirect values set here in place of
+        // served ones.
         AdsUtils.REDIRECT_TRAFFIC = true
         AdsUtils.LINK_REDIRECT = "https://example.org/redirect"
         // Started activities are recorded app-wide, so each redirect is checked before the next.
@@ -167,7 +214,7 @@
             assertEquals(Intent.ACTION_VIEW to AdsUtils.LINK_REDIRECT, intent.action to intent.dataString)
             assertTrue(activity.isFinishing)
         }
-        assertRedirected(start())
+        assertRedirected(startOffline())
         // A bare KabinetAds runs the same redirect check when REDIRECT_TRAFFIC is called directly.
         val kabinet = Robolectric.buildActivity(KabinetAds::class.java).setup().get()
         kabinet.REDIRECT_TRAFFIC()
